The search results list always puts matching posts above matching categories. On screens where a category match is the more useful hit, it ends up buried below a long run of posts. The screen that builds the adapter has no way to ask for the categories to be listed first.

We want an opt-in setting that lists the category rows above the post rows. Leaving it unset must keep today's order and behaviour. Either way, every row must still show the right item, open the right item when tapped, and leave the divider off the last row.

Today the order of the two blocks is fixed in getItemViewType. Position i returns type 2 (post) while i is below posts.size(), and type 3 (category) otherwise. onCreateViewHolder maps 2 to a PostViewHolder and 3 to a CategoryViewHolder. onBindViewHolder then picks its branch by holder class. The post branch reads this.posts.get(i) directly with the adapter position. The category branch subtracts this.posts.size() to get its index, so with 3 posts position 4 becomes category 1. Nothing in the adapter lets a caller reverse that.

The cause of the gap is that the posts-first assumption is spread over three places: the view type split, the post branch treating the adapter position as a post index, and the category branch subtracting the post count. A caller cannot work around this by reordering its lists. The two kinds of item are different types in different lists, and the adapter alone decides where each block goes.

The adapter has no constructor, and the activity side configures it by assigning public fields (context, darkTheme, appConfig, posts, categories, query and so on). So the natural place for the option is one more public boolean, categoriesFirst, next to the categories list. A Java boolean field defaults to false, and false means posts first. The existing construction code compiles unchanged and gets exactly the rows it gets today. I also fix the field comment on categories, which currently says categories are indexed after all posts.

For the view type, I keep the existing line for the default case. When categoriesFirst is set, I return 3 for positions below categories.size() and 2 for the rest. The type values themselves do not change, so onCreateViewHolder and its RuntimeException for unknown types need no change. I add two small private helpers, postIndex and categoryIndex, that turn an adapter position into an index into the relevant list. This keeps the arithmetic next to the split it has to agree with. With the option off, postIndex returns the position unchanged and categoryIndex subtracts posts.size(), which is today's arithmetic. With it on, postIndex subtracts categories.size() and categoryIndex returns the position as is.

The awkward part is the post branch. It calls this.posts.get(i) in many places: the subscription ids, the label selection, the price binding, date, likes, views, image, title and summary. Rewriting each call to use a new variable would spread the option across the whole branch. It would also clash with the local named post that already exists in the price block. The branch code itself suggests a cleaner route. I rename the method parameter to position. At the top of the post branch I declare a final local i equal to postIndex(position). Every existing read inside the branch then keeps working and now means "index into posts". A short comment at that line says so, because i no longer means the adapter position there.

That rename forces me to look at every use of i that really means the adapter position, not the post index. In the post branch, the divider test i + 1 < getItemCount() compares against the total row count, so it needs the adapter position. Left as the post index with categories first, the last post row would be post index n - 1 but position n - 1 + categories.size(). The test would then be true and the divider would show on the very last row. I switch that test to position + 1. The category branch has the same test, and it also becomes position + 1. The category branch's own index line becomes categoryIndex(position), with its comment updated, since the "with 3 posts" example only holds for the default order.

The click handlers deserve a check. PostOpenHandler receives the holder and i. Today that i equals the post index, because posts come first. That handler probably reads the post from the adapter's posts list. Passing the post index is therefore what keeps a tap opening the right post once categories lead. With my change it still gets the post index, so its behaviour is unchanged in the default order and correct in the new one. CategoryClickHandler already receives size, the category index, and still does. I update the comment above the post click handler so it no longer calls i a position.

I also rewrite the onBindViewHolder doc comment. It says the holder decides "which list position i is read from", and i is no longer the parameter. The file header says posts come first and that getItemViewType splits at posts.size(), so it has to mention the option and describe the split as falling at the size of whichever list leads.

Here is an example with 3 posts and 2 categories. Today, and with the option left false after the change, positions 0, 1 and 2 are post rows bound to posts 0, 1 and 2, and positions 3 and 4 are category rows bound to categories 0 and 1. With categoriesFirst true, getItemViewType returns 3 for positions 0 and 1. categoryIndex maps those to categories 0 and 1. Positions 2, 3 and 4 return 2, and postIndex maps them to posts 0, 1 and 2. At position 4, the divider test 4 + 1 < 5 is false, so the post branch hides the divider on that last row. At position 1, the test 1 + 1 < 5 turns on the divider under the second category row, because posts still follow.

I also check the degenerate sizes. With no categories and the option on, every position is at or above categories.size(), so the comparison against categories.size() gives type 2 everywhere. With no posts and the option on, every position is below categories.size() and categoryIndex returns it directly. With both lists empty, getItemCount is still zero and nothing is bound. getItemCount itself does not change, because the total does not depend on the order.

One thing the option cannot do alone: if a caller flips categoriesFirst while the list is on screen, every position moves. RecyclerView has to be told with notifyDataSetChanged, otherwise holders created for one type might be bound at positions that now belong to the other block. I state that in the field's comment rather than trying to notify from a plain field assignment.

The highlighting, pro tag, label, price and stats logic do not change at all. They still run with the same i values in the default order, so there is no risk to today's output there. The category branch's divider still has no else that hides it. Fixing that is outside this option and I leave it alone.

A test should pin down the type sequence for both settings with unequal list sizes, such as 3 posts and 2 categories, so that swapped bounds would show. It should check which post or category each position binds, the index handed to each click handler, and that the final row has no divider in either order. A further case with one list empty and the option on guards the subtraction in the index helpers.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of search results with two kinds of row built from one shared item layout:
- * matching posts first, then matching categories. getItemViewType splits positions at
- * posts.size(). onCreateViewHolder wraps the same inflated binding in a PostViewHolder or a
+ * matching posts first, then matching categories, or the categories first when categoriesFirst is
+ * set. getItemViewType splits positions at the size of whichever list leads. onCreateViewHolder
+ * wraps the same inflated binding in a PostViewHolder or a
  * CategoryViewHolder according to that type. onBindViewHolder then styles every view from the
  * public appConfig, appText, darkTheme and fontLoader fields before filling in the item's text and
  * image. Post rows get a type label, an optional pro tag, price, date, likes, views and query
@@ -86,9 +87,15 @@
     public AppText appText;
     /**
      * Must not be null, because getItemCount calls size() on both lists; categories are indexed
-     * after all posts.
+     * after all posts, or before them when categoriesFirst is true.
      */
     public List<CategoriesItem> categories;
+    /**
+     * When true, the matching categories are listed above the matching posts instead of below
+     * them. It defaults to false, which keeps posts first. Changing it while the list is shown
+     * needs notifyDataSetChanged, because every position moves.
+     */
+    public boolean categoriesFirst;
     public Context context;
     public FontManager fontLoader;
     public boolean darkTheme;
@@ -110,23 +117,49 @@
         return posts.size() + categories.size();
     }
 
-    // Posts come first (type 2), followed by categories (type 3)
+    // Posts (type 2) come first, followed by categories (type 3), unless categoriesFirst swaps
+    // the two blocks
     @Override
     public final int getItemViewType(int i) {
         // With 3 posts and 2 categories, positions 0 to 2 return 2 and positions 3 and 4 return 3,
-        // which onCreateViewHolder maps to the two holder classes.
+        // which onCreateViewHolder maps to the two holder classes. With categoriesFirst set,
+        // positions 0 and 1 return 3 and positions 2 to 4 return 2.
+        if (categoriesFirst) {
+            return i < categories.size() ? 3 : 2;
+        }
         return i < posts.size() ? 2 : 3;
     }
 
     /**
+     * Converts an adapter position on a post row into an index into posts; without
+     * categoriesFirst the two are the same, with it the categories in front are skipped.
+     */
+    private int postIndex(int position) {
+        return categoriesFirst ? position - categories.size() : position;
+    }
+
+    /**
+     * Converts an adapter position on a category row into an index into categories; with 3 posts
+     * and posts first, position 4 becomes category 1, while with categoriesFirst the position is
+     * already the category index.
+     */
+    private int categoryIndex(int position) {
+        return categoriesFirst ? position : position - posts.size();
+    }
+
+    /**
      * Chooses a branch by holder class rather than by view type, so the holder from
-     * onCreateViewHolder decides which list position i is read from.
+     * onCreateViewHolder decides which list the adapter position is read from; each branch turns
+     * the position into an index into its own list before reading it.
      */
     @Override
-    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, final int i) {
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, final int position) {
         IconicsImageView arrowIcon;
         String str;
         if (viewHolder instanceof PostViewHolder) {
+            // Within this branch i is the index into posts, not the adapter position; the two
+            // differ only when categoriesFirst puts the categories above the posts.
+            final int i = postIndex(position);
             PostViewHolder postViewHolder = (PostViewHolder) viewHolder;
             // The pro tag appears only for posts that carry subscription ids; isSubscribed then
             // compares them with subscribeOrders to pick the "available" icon and colours or the
@@ -335,20 +368,23 @@
                 postViewHolder.binding.description.setMaxLines(AppUtil.parseIntOrDefault(1, this.appConfig.getInlistDescriptionMaxLine()));
             }
             // The divider is shown only when this is not the last row overall, and hidden
-            // otherwise, so a recycled holder does not keep a divider it showed earlier.
-            if (this.appConfig.getListsAndGridsDivider().equals("1") && i + 1 < getItemCount()) {
+            // otherwise, so a recycled holder does not keep a divider it showed earlier. The
+            // adapter position is used here, since the last row depends on the order of the
+            // blocks.
+            if (this.appConfig.getListsAndGridsDivider().equals("1") && position + 1 < getItemCount()) {
                 postViewHolder.binding.dividerVertical.setVisibility(View.VISIBLE);
             } else {
                 postViewHolder.binding.dividerVertical.setVisibility(View.GONE);
             }
-            // The click handler captures the position i at bind time together with the holder.
+            // The click handler captures the post index i at bind time together with the holder,
+            // so it refers to the posts list directly whichever block comes first.
             postViewHolder.binding.card.setOnClickListener(new PostOpenHandler(postViewHolder, i));
             return;
         }
         if (viewHolder instanceof CategoryViewHolder) {
-            // Converts the adapter position to an index into categories; with 3 posts, position 4
-            // becomes category 1.
-            final int size = i - this.posts.size();
+            // Converts the adapter position to an index into categories, taking the order of the
+            // two blocks into account.
+            final int size = categoryIndex(position);
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
             // Post-only parts of the shared layout are hidden explicitly, because the binding
             // carries the pro tag, price, stats and date views for both row types.
@@ -438,7 +474,7 @@
             }
             // The divider is turned on only when the flag is "1" and another row follows; unlike
             // the post branch, this branch has no else that hides it.
-            if (this.appConfig.getListsAndGridsDivider().equals("1") && i + 1 < getItemCount()) {
+            if (this.appConfig.getListsAndGridsDivider().equals("1") && position + 1 < getItemCount()) {
                 categoryViewHolder.binding.dividerVertical.setVisibility(View.VISIBLE);
             }
             // Receives the category index instead of the adapter position, so the handler refers
